Most operation tests on the tender list check only the message they expect, never what happens alongside it. A refusal could still open a form, start a download or ask for confirmation, and a successful operation could show a stray tip, and every test would still pass. Some checks also read whatever form was shown last, so an operation that opens nothing can be judged by an earlier form. Tighten the tests so a refusal is only a message and a success is exactly one new form with no message. Also cover declining the withdraw confirmation.

The act helper selects rows by tender id, invokes the operation and returns the newest error, or else the newest tip, or null. It reports nothing else. Most tests use it in one of two ways. Either they wrap it in an assertEquals against a refusal text, or they call it for its side effect and then read lastShown(list). Neither use checks the other half of the outcome.

Take a refusal first. The clarify test asserts "不存在有效的待澄清业务，不允许澄清。" for tender 7. If the plugin showed that tip and still opened ten_questionclarify_show, act would return the tip and the test would pass. The tender-checks test is the only one that guards against this, with assertTrue(list.getShownForms().isEmpty()) after its status loop. Apart from one emptiness check on downloads after the permission refusal, nothing comparable exists for downloads, for confirmations, or for refusals in any other test. In the withdraw test, tender 8 and tender 10 are refused, and only the later singletonList check on getConfirms indirectly shows that they did not also trigger the "请确认是否撤标？" confirm.

Now a success. act(list, "btn_tender", 7L) discards its return value, so a tip shown together with the form goes unnoticed. There is a second problem. lastShown returns the newest form in the list's history, not a form that this operation opened. If an operation opens nothing, lastShown quietly returns an earlier form. In the tender-opens test, tender 8 is opened twice. If the second open after deleting bill 704 showed nothing, lastShown would hand back the round-2 form of tender 9. The null-pk check would then fail with a misleading pk mismatch instead of saying nothing was opened. In the clarify test the same situation would crash on get(-1). The assertions mostly still catch a missing form, but only by luck, because the earlier form happens to differ in pk or status.

I want two helpers layered on act rather than a change to act itself. act is also used where neither contract fits. The successful downloads open no form. The first withdraw step on tender 7 only raises a confirmation. So act keeps its meaning, and the new helpers sit on top of it.

The first helper, refuse, records the sizes of getShownForms(), getDownloads() and getConfirms() before calling act. It asserts the message is not null, asserts all three sizes are unchanged, and returns the message, so the existing assertEquals calls on the text stay exactly as they are. The second helper, opened, records the shown-forms size and asserts that act returned null. It then asserts the size grew by exactly one and returns lastShown. That way lastShown can only ever be the form this call produced. Both helpers put the operate key in their assertion messages, because a failure inside a helper would otherwise not say which step broke. Refuse needs assertNotNull, which is a new static import from the JUnit Assertions class the file already uses.

Every refusal in the file moves to refuse. That covers the multi-select, fee, unconfirmed-fee and permission refusals of the download test, and every tender refusal, including the deadline check on tender 11 whose text is only matched with contains. It also covers the refusals for online question on tender 10, clarify on tender 7, negotiate on tenders 7 and 10, abandon on tender 7, all three withdraw refusals, and history on tender 10. The opening steps move to opened: tender 7, 8, 9 and the re-added 8 in the tender-opens test, both online-question forms, clarify on 10, negotiate on 9, abandon on 8, and history on 7.

In the tender-opens test I bind each returned form to its own local, such as existing and added. The later checks then read the form they belong to instead of calling lastShown again. The online-question test gets the same treatment, and I add a form-id check on the added question, which today is only assumed to be ten_question. The comment in the tender-checks test that credits the final assert with proving no refused attempt opens a form has to change. Refuse now checks each attempt, and the final assert still checks the list as a whole.

The download test changes slightly differently. The successful downloads of tender 7 and tender 10 are wrapped in assertNull(act(...)), so a stray tip on success fails the test. The fee refusals go through refuse, so the unpaid and unconfirmed attempts are shown to leave the two files of tender 7 untouched. After the paid download I add a check that there are exactly three downloads and that no form was shown. The existing get(2) check only proves the file sits third, not that nothing else followed it.

The withdraw test switches its two refusals and the later parameter-off refusal to refuse. That pins down that none of them asks for confirmation. The confirming call on tender 7 becomes assertNull(act(...)), since a confirmation is not a tip. The existing singletonList check on getConfirms then still holds, because the refusals before it added no confirm.

Declining is not exercised anywhere. list.confirm(true) is the only answer the file ever gives, so nothing shows that "no" leaves bill 701 and row 7 alone. I add a separate test for it. It reads bill 701's billstatus and row 7's tenderstatus up front, asks on tender 7, and answers confirm(false). It then asserts both values are unchanged, that there is no success notice, and that no form was shown. After that it asks again and confirms. It expects two identical entries in getConfirms, billstatus "A" and a single "撤标成功。". That last part shows the decline did not leave the list unable to withdraw.

Two concrete cases show the difference. Suppose clarify on tender 7 shows its tip and also opens ten_questionclarify_show. Today the test returns the tip and passes. With refuse, the shown-forms count goes from 1 to 2 and the test fails with "btn_clarify opened a form while refusing". Now suppose the re-added tender 8 opens nothing and shows no message. Today act returns null, lastShown gives the round-2 form of tender 9, and the failure is a non-null pk where null was expected. With opened, the count stays at 3 and the failure reads "btn_tender did not open exactly one form".

Some edge cases follow from how the helpers are built. refuse compares counts, not contents. It therefore still works on lists that carry forms or downloads from earlier steps, like the download test after tender 7 or the history test after the child list opens. getConfirms is treated as a growing history, as the notifications are, which is how the existing singletonList check reads it. The permission refusal on a freshly opened list for user 1002 starts from zero on every count, so refuse there also repeats the existing emptiness check on downloads. That check stays, because no check is loosened. The count checks lean on the list's histories only ever growing.

@@ -5,11 +5,14 @@
  * parameter, and the row operations download, tender, online question, clarify, negotiate,
  * abandon, withdraw and history with their refusal tips. The act helper selects rows by tender id,
  * runs an operation and returns the newest error or tip, while update changes one saved field
- * mid-test. User and org are reset after every test because several tests switch users.
+ * mid-test. On top of act, refuse demands a message and checks that no form, download or
+ * confirmation came with it, and opened demands exactly one new form and no message. User and
+ * org are reset after every test because several tests switch users.
  */
 package kd.scm.ten.formplugin.list;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -105,6 +108,34 @@
         return shown.size() > (error ? errors : tips) ? shown.get(shown.size() - 1) : null;
     }
 
+    /**
+     * Runs the operation as a refusal: a tip or error must come back, and no form, download or
+     * confirmation may come with it. Returns the message.
+     */
+    private static String refuse(ListView list, String operateKey, Object... tenderIds) {
+        // act only reports the newest message, so the counts taken before the operation show
+        // whether anything else slipped through alongside the refusal.
+        int forms = list.getShownForms().size();
+        int downloads = list.getDownloads().size();
+        int confirms = list.getConfirms().size();
+        String message = act(list, operateKey, tenderIds);
+        assertNotNull(message, operateKey + " gave no message");
+        assertEquals(forms, list.getShownForms().size(), operateKey + " opened a form while refusing");
+        assertEquals(downloads, list.getDownloads().size(), operateKey + " downloaded while refusing");
+        assertEquals(confirms, list.getConfirms().size(), operateKey + " asked for confirmation while refusing");
+        return message;
+    }
+
+    /** Runs the operation, which must open exactly one form and show no tip or error; returns that form. */
+    private static FormShowParameter opened(ListView list, String operateKey, Object... tenderIds) {
+        // Counting the forms first keeps lastShown from handing back a form an earlier step opened
+        // when this operation opened none.
+        int forms = list.getShownForms().size();
+        assertNull(act(list, operateKey, tenderIds), operateKey + " showed a message while opening");
+        assertEquals(forms + 1, list.getShownForms().size(), operateKey + " did not open exactly one form");
+        return lastShown(list);
+    }
+
     private static FormShowParameter lastShown(ListView list) {
         // Returns the newest form opened from the list; with nothing shown, get(-1) throws.
         return list.getShownForms().get(list.getShownForms().size() - 1);
@@ -158,41 +189,44 @@
     @Test
     void downloadChecksPermissionSelectionAndFeesThenDownloadsThePublishedFiles() {
         ListView list = open();
-        // Multi-select is refused first; tender 7 alone then downloads both files under its
-        // announcement's folder in the order shown.
-        assertEquals("下载标书不允许多选。", act(list, "btn_batch_download", 7L, 8L));
-        act(list, "btn_batch_download", 7L);
+        // Multi-select is refused first without downloading anything; tender 7 alone then
+        // downloads both files under its announcement's folder in the order shown, with no tip.
+        assertEquals("下载标书不允许多选。", refuse(list, "btn_batch_download", 7L, 8L));
+        assertNull(act(list, "btn_batch_download", 7L));
         assertEquals(Arrays.asList("/files/301/jsbs.pdf", "/files/301/swbs.pdf"), list.getDownloads());
 
         // Tender 10's fee record 401 goes from unpaid (pay-first tip) to status "1"
-        // (buyer-unconfirmed tip) to status "2", where the download runs; its file is the third
-        // download because tender 7 added two.
-        assertEquals("请先缴纳标书费。", act(list, "btn_batch_download", 10L));
+        // (buyer-unconfirmed tip) to status "2", where the download runs; the two refusals
+        // download nothing, so its file is the third and last download after tender 7's two.
+        assertEquals("请先缴纳标书费。", refuse(list, "btn_batch_download", 10L));
         update("bid_pay_list", 401L, "status", "1");
-        assertEquals("采购方未确认标书费，请联系确认。", act(list, "btn_batch_download", 10L));
+        assertEquals("采购方未确认标书费，请联系确认。", refuse(list, "btn_batch_download", 10L));
         update("bid_pay_list", 401L, "status", "2");
-        act(list, "btn_batch_download", 10L);
+        assertNull(act(list, "btn_batch_download", 10L));
         assertEquals("/files/302/zbwj.pdf", list.getDownloads().get(2));
+        assertEquals(3, list.getDownloads().size());
+        // Downloading never opens a form.
+        assertTrue(list.getShownForms().isEmpty());
 
         RequestContext.get().setCurrUserId(1002L);
         ListView other = open();
         // User 1002 lacks permission for tender 8, so the refusal comes before any download.
-        assertEquals("没有操作权限。", act(other, "btn_batch_download", 8L));
+        assertEquals("没有操作权限。", refuse(other, "btn_batch_download", 8L));
         assertTrue(other.getDownloads().isEmpty());
     }
 
     @Test
     void tenderChecksComeInOrder() {
         ListView list = open();
-        assertEquals("投标不允许多选。", act(list, "btn_tender", 7L, 8L));
+        assertEquals("投标不允许多选。", refuse(list, "btn_tender", 7L, 8L));
         // The deadline message for tender 11 is replaced once bidopen is off on project 3, and
         // that one once bidpublish is off, so the publish-step check runs before the open-step
         // check, which runs before the deadline check.
-        assertTrue(act(list, "btn_tender", 11L).contains("已经截止不能进行投标"));
+        assertTrue(refuse(list, "btn_tender", 11L).contains("已经截止不能进行投标"));
         update("bid_project", 3L, "bidopen", false);
-        assertEquals("该招标不含有开标环节，不允许投标。", act(list, "btn_tender", 11L));
+        assertEquals("该招标不含有开标环节，不允许投标。", refuse(list, "btn_tender", 11L));
         update("bid_project", 3L, "bidpublish", false);
-        assertEquals("本次招标不含有发标环节，不支持投标。", act(list, "btn_tender", 11L));
+        assertEquals("本次招标不含有发标环节，不支持投标。", refuse(list, "btn_tender", 11L));
 
         // An unpaid bond, type "1" with status "0", for supplier 11 on project 2 blocks tender 9
         // with the bond tip.
@@ -202,21 +236,21 @@
         bond.set("type", "1");
         bond.set("status", "0");
         SaveServiceHelper.save(new DynamicObject[]{bond});
-        assertEquals("请缴纳投标保证金。", act(list, "btn_tender", 9L));
-
-        // Each status written to tender 8 gives its own refusal, and none of these refused
-        // attempts opens a form, as the following assert checks.
+        assertEquals("请缴纳投标保证金。", refuse(list, "btn_tender", 9L));
+
+        // Each status written to tender 8 gives its own refusal; refuse checks that no attempt
+        // opens a form, and the assert after the loop checks that the list never showed one.
         String[][] refused = {{"UNTENDERED", "该投标单已做弃标，无法投标。"}, {"FAILURE", "该招标项已流标，不支持投标。"},
                 {"INVITED", "该招标项暂未发标，不支持投标。"}, {"UNINVITED", "当前状态下不支持投标。"}};
         for (String[] status : refused) {
             update("ten_mytender", 8L, "tenderstatus", status[0]);
-            assertEquals(status[1], act(list, "btn_tender", 8L));
+            assertEquals(status[1], refuse(list, "btn_tender", 8L));
         }
         assertTrue(list.getShownForms().isEmpty());
 
         RequestContext.get().setCurrUserId(1002L);
         // User 1002 is refused on tender 8 for lack of permission, as in the download test.
-        assertEquals("没有操作权限。", act(open(), "btn_tender", 8L));
+        assertEquals("没有操作权限。", refuse(open(), "btn_tender", 8L));
     }
 
     @Test
@@ -224,8 +258,7 @@
         ListView list = open();
         // Tender 7 already has bill 701, so it opens read-only in a new main tab with onlineBidId,
         // myTenderId, bidProjectId and appId "ten" as custom params.
-        act(list, "btn_tender", 7L);
-        BillShowParameter view = (BillShowParameter) lastShown(list);
+        BillShowParameter view = (BillShowParameter) opened(list, "btn_tender", 7L);
         assertEquals("ten_online_bid", view.getFormId());
         assertEquals(701L, view.getPkId());
         assertEquals(OperationStatus.VIEW, view.getStatus());
@@ -233,17 +266,16 @@
         assertEquals(Arrays.asList(701L, 7L, 1L, "ten"), Arrays.asList(view.getCustomParam("onlineBidId"),
                 view.getCustomParam("myTenderId"), view.getCustomParam("bidProjectId"), view.getCustomParam("appId")));
         // Tender 10 is refused as already tendered rather than opened.
-        assertEquals("该招标项已投标，不能再次投标。", act(list, "btn_tender", 10L));
+        assertEquals("该招标项已投标，不能再次投标。", refuse(list, "btn_tender", 10L));
 
         // Tender 8 opens its existing bill 704 for editing.
-        act(list, "btn_tender", 8L);
-        assertEquals(704L, ((BillShowParameter) lastShown(list)).getPkId());
-        assertEquals(OperationStatus.EDIT, lastShown(list).getStatus());
+        BillShowParameter existing = (BillShowParameter) opened(list, "btn_tender", 8L);
+        assertEquals(704L, existing.getPkId());
+        assertEquals(OperationStatus.EDIT, existing.getStatus());
 
         // Tender 9 gets a new bill copied from 703 as round 2 in billstatus "A", opened for
         // editing; the copy is loaded by the pk the form was given.
-        act(list, "btn_tender", 9L);
-        BillShowParameter round = (BillShowParameter) lastShown(list);
+        BillShowParameter round = (BillShowParameter) opened(list, "btn_tender", 9L);
         DynamicObject copy = BusinessDataServiceHelper.loadSingle(round.getPkId(), "ten_online_bid");
         assertEquals(OperationStatus.EDIT, round.getStatus());
         assertEquals(703L, copy.get("sourcebillid"));
@@ -253,10 +285,10 @@
         // Once bill 704 is deleted, tender 8 opens an ADDNEW form with no pk, carrying only
         // myTenderId 8.
         DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType("ten_online_bid"), new Object[]{704L});
-        act(list, "btn_tender", 8L);
-        assertNull(((BillShowParameter) lastShown(list)).getPkId());
-        assertEquals(OperationStatus.ADDNEW, lastShown(list).getStatus());
-        assertEquals(8L, lastShown(list).getCustomParam("myTenderId"));
+        BillShowParameter added = (BillShowParameter) opened(list, "btn_tender", 8L);
+        assertNull(added.getPkId());
+        assertEquals(OperationStatus.ADDNEW, added.getStatus());
+        assertEquals(8L, added.getCustomParam("myTenderId"));
     }
 
     @Test
@@ -265,14 +297,15 @@
         // Tender 8 reopens draft question 1201 for editing, tender 7 gets a new one keyed
         // "mytenderId" with a lower-case t, and tender 10's project has no answer step so it is
         // refused.
-        act(list, "btn_online_answer", 8L);
-        assertEquals("ten_question", lastShown(list).getFormId());
-        assertEquals(1201L, ((BillShowParameter) lastShown(list)).getPkId());
-        assertEquals(OperationStatus.EDIT, lastShown(list).getStatus());
-        act(list, "btn_online_answer", 7L);
-        assertEquals(OperationStatus.ADDNEW, lastShown(list).getStatus());
-        assertEquals(7L, lastShown(list).getCustomParam("mytenderId"));
-        assertEquals("该招标项没有答疑环节，不允许进行在线提问。", act(list, "btn_online_answer", 10L));
+        BillShowParameter draft = (BillShowParameter) opened(list, "btn_online_answer", 8L);
+        assertEquals("ten_question", draft.getFormId());
+        assertEquals(1201L, draft.getPkId());
+        assertEquals(OperationStatus.EDIT, draft.getStatus());
+        FormShowParameter added = opened(list, "btn_online_answer", 7L);
+        assertEquals("ten_question", added.getFormId());
+        assertEquals(OperationStatus.ADDNEW, added.getStatus());
+        assertEquals(7L, added.getCustomParam("mytenderId"));
+        assertEquals("该招标项没有答疑环节，不允许进行在线提问。", refuse(list, "btn_online_answer", 10L));
     }
 
     @Test
@@ -280,12 +313,11 @@
         ListView list = open();
         // Clarify passes supplier 12 and project 2 to ten_questionclarify_show; tender 7 has no
         // pending clarification and is refused.
-        act(list, "btn_clarify", 10L);
-        FormShowParameter shown = lastShown(list);
+        FormShowParameter shown = opened(list, "btn_clarify", 10L);
         assertEquals("ten_questionclarify_show", shown.getFormId());
         assertEquals(12L, shown.getCustomParam("supplierId"));
         assertEquals(2L, shown.getCustomParam("bidprojectId"));
-        assertEquals("不存在有效的待澄清业务，不允许澄清。", act(list, "btn_clarify", 7L));
+        assertEquals("不存在有效的待澄清业务，不允许澄清。", refuse(list, "btn_clarify", 7L));
     }
 
     @Test
@@ -293,13 +325,12 @@
         ListView list = open();
         // Negotiation 901 opens with negotiatetabpage as the string "false"; tender 7 is refused
         // because its offer time has passed and tender 10 because it has no open negotiation.
-        act(list, "negotiate", 9L);
-        BillShowParameter shown = (BillShowParameter) lastShown(list);
+        BillShowParameter shown = (BillShowParameter) opened(list, "negotiate", 9L);
         assertEquals("ten_onlie_bustalk", shown.getFormId());
         assertEquals(901L, shown.getPkId());
         assertEquals("false", shown.getCustomParam("negotiatetabpage"));
-        assertEquals("已过报价截止时间，不允许商务谈判。", act(list, "negotiate", 7L));
-        assertEquals("不存在有效的待商务谈判，不允许商务谈判。", act(list, "negotiate", 10L));
+        assertEquals("已过报价截止时间，不允许商务谈判。", refuse(list, "negotiate", 7L));
+        assertEquals("不存在有效的待商务谈判，不允许商务谈判。", refuse(list, "negotiate", 10L));
     }
 
     @Test
@@ -307,13 +338,12 @@
         ListView list = open();
         // Tender 8 is pretendered, so abandon opens the confirm dialog modally with supplier,
         // project and tender ids; tender 7 is refused.
-        act(list, "untender", 8L);
-        FormShowParameter shown = lastShown(list);
+        FormShowParameter shown = opened(list, "untender", 8L);
         assertEquals("ten_untender_confirm", shown.getFormId());
         assertEquals(ShowType.Modal, shown.getOpenStyle().getShowType());
         assertEquals(Arrays.asList(12L, 1L, 8L), Arrays.asList(shown.getCustomParam("supplierId"),
                 shown.getCustomParam("bidProjectId"), shown.getCustomParam("myTenderId")));
-        assertEquals("仅支持待投标的数据进行弃标。", act(list, "untender", 7L));
+        assertEquals("仅支持待投标的数据进行弃标。", refuse(list, "untender", 7L));
     }
 
     @Test
@@ -322,9 +352,10 @@
         // Tender 8 is refused for not being tendered and tender 10 for having no online bill;
         // tender 7 asks for confirmation, and confirming sets bill 701 back to "A", refreshes row
         // 7 to PRETENDERED and shows one success notice.
-        assertEquals("仅允许对当前状态为已投标的数据进行撤标操作。", act(list, "unsubmit", 8L));
-        assertEquals("不存在在线投标单，不允许撤标", act(list, "unsubmit", 10L));
-        act(list, "unsubmit", 7L);
+        // Neither refusal asks for confirmation, so the confirm below is the only one.
+        assertEquals("仅允许对当前状态为已投标的数据进行撤标操作。", refuse(list, "unsubmit", 8L));
+        assertEquals("不存在在线投标单，不允许撤标", refuse(list, "unsubmit", 10L));
+        assertNull(act(list, "unsubmit", 7L));
         assertEquals(Collections.singletonList("请确认是否撤标？"), list.getConfirms());
         list.confirm(true);
 
@@ -335,7 +366,29 @@
         // With the revoke parameter off, tender 10 now gets the not-enabled message instead of the
         // no-bill one, so the parameter check runs first.
         update("bos_sysparam", 9101L, "value", false);
-        assertEquals("你选择的记录未启用允许撤标，不允许撤标。", act(list, "unsubmit", 10L));
+        assertEquals("你选择的记录未启用允许撤标，不允许撤标。", refuse(list, "unsubmit", 10L));
+    }
+
+    @Test
+    void declinedWithdrawKeepsTheBidAndAsksAgainNextTime() {
+        ListView list = open();
+        // Declining the confirmation leaves bill 701, row 7 and the notices as they were; a second
+        // attempt asks again and, once confirmed, revokes as in the test above.
+        String billStatus = BusinessDataServiceHelper.loadSingle(701L, "ten_online_bid").getString("billstatus");
+        String tenderStatus = list.getRows().get(ids(list).indexOf(7L)).getString("tenderstatus");
+        assertNull(act(list, "unsubmit", 7L));
+        list.confirm(false);
+
+        assertEquals(billStatus, BusinessDataServiceHelper.loadSingle(701L, "ten_online_bid").getString("billstatus"));
+        assertEquals(tenderStatus, list.getRows().get(ids(list).indexOf(7L)).getString("tenderstatus"));
+        assertTrue(list.getNotifications("success").isEmpty());
+        assertTrue(list.getShownForms().isEmpty());
+
+        assertNull(act(list, "unsubmit", 7L));
+        assertEquals(Arrays.asList("请确认是否撤标？", "请确认是否撤标？"), list.getConfirms());
+        list.confirm(true);
+        assertEquals("A", BusinessDataServiceHelper.loadSingle(701L, "ten_online_bid").getString("billstatus"));
+        assertEquals(Collections.singletonList("撤标成功。"), list.getNotifications("success"));
     }
 
     @Test
@@ -343,13 +396,12 @@
         ListView list = open();
         // History opens a ten_online_bid list with project 1, the viewhistory flag, tender 7 and
         // supplier 11; the child list, found by its page id, holds only bill 702.
-        act(list, "viewhistory", 7L);
-        ListShowParameter shown = (ListShowParameter) lastShown(list);
+        ListShowParameter shown = (ListShowParameter) opened(list, "viewhistory", 7L);
         assertEquals("ten_online_bid", shown.getBillFormId());
         assertEquals(Arrays.asList(1L, "viewhistory", 7L, 11L), Arrays.asList(shown.getCustomParam("bidProjectId"),
                 shown.getCustomParam("viewhistory"), shown.getCustomParam("myTenderId"), shown.getCustomParam("supplier")));
         assertEquals(Collections.singletonList(702L), ids((ListView) list.getView(shown.getPageId())));
-        assertEquals("您当前选择的记录未发生历史投标业务。", act(list, "viewhistory", 10L));
+        assertEquals("您当前选择的记录未发生历史投标业务。", refuse(list, "viewhistory", 10L));
 
         // The main list offers tenderstatus and supplieruser.name as common filters and
         // bidproject.name as a scheme filter, while a list opened with the viewhistory param
